When decoding a product meets an element the serializer does not know, the failure reports only a bare index. It does not say which class was being decoded, whether the input held an unrecognised name or the decoder gave a bad index, or how far decoding had got. Make the message say all three. It may be a plain SerializationException, and valid input must decode as before.

The decode loop in deserialize leaves on -1 and handles the known elements. Every other index goes to the else branch, which throws UnknownFieldException(index). That exception receives only the number. ItemSerializer passes this serializer to decodeNullableSerializableElement for its own element 1, so a failure here can surface while a whole item is being decoded. A lone integer then does not even show that the product was the part that failed.

The number also hides two different situations. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, when the input holds a name that the descriptor does not have. Any other unexpected value means that the decoder and the descriptor disagree about positions. The first points at the input and the second at the decoder or the schema, so I want separate texts for them. The state needed to show progress already exists: bitMask0 has one bit per element read, and element 3 sets bit 8, so bit 1 shl i belongs to element i.

UnknownFieldException is only given an index here, so I throw its supertype SerializationException, which takes a message. Code that catches SerializationException keeps working. A handler that names UnknownFieldException would no longer match; I think one is unlikely, but it is worth a search. I build the exception in a private function that takes the index and the mask, which keeps the else branch to one line. The serial name, element count and element names come from the descriptor, so the text cannot drift away from it. I could instead skip unknown elements, but that would accept input that is rejected today, and this work is only about the report.

Suppose the decoder yields indices 0, 1 and then 4. Today bitMask0 is 3 and the exception is built from 4 alone. With the new code the message starts with "Cannot decode" and the serial name, then says "element index 4 is outside 0..3 (elements read before it: id, name)". If the very first index is -3, today's exception is built from -3. The new message says that the input has an element that the descriptor does not name, and ends with "elements read before it: none". The ifEmpty call covers that empty mask, which would otherwise leave a blank after the colon. An element that was read as null still counts as read, because the mask records presence and not the value.

A test needs a small fake decoder, since a format such as JSON probably deals with unknown keys before this branch is reached. It should pin down both texts, the "none" case, and a mask with a gap, for example only elements 1 and 3 read, so that the names are matched to the right bits. It should also check that the thrown type is SerializationException, and that a sequence of known indices ending in -1 still returns a product. The messages contain element names but no decoded values, so no product data reaches the error text.

@@ -10,10 +10,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,6 +55,30 @@
             String.serializer().nullable,
         )
 
+    /**
+     * Builds the failure for an index that deserialize has no branch for. UNKNOWN_NAME (-3) means
+     * the input holds a name the descriptor lacks; any other value is a position that does not
+     * exist. The mask has bit 1 shl i set for each element i already read, so mask 3 is reported
+     * as "id, name".
+     */
+    private fun unknownElement(
+        index: Int,
+        mask: Int,
+    ): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "the input has an element that the descriptor does not name"
+            } else {
+                "element index $index is outside 0..${descriptor.elementsCount - 1}"
+            }
+        val readNames =
+            (0 until descriptor.elementsCount)
+                .filter { (mask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
+        return SerializationException("Cannot decode ${descriptor.serialName}: $problem (elements read before it: $readNames)")
+    }
+
     override fun deserialize(decoder: Decoder): CustomerDto.Product {
         // each set bit marks a field read from the input
         var bitMask0 = 0
@@ -90,7 +115,7 @@
                     bitMask0 = bitMask0 or 8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index, bitMask0)
             }
         }
         compositeDecoder.endStructure(this.descriptor)
